The loading bar at the top of the web view moves in jerks. Each progress report puts it straight at the new value, and the report of 100 hides it in the same step, so the user never sees it fill and a quick load is just a flicker. The bar should glide forward from one report to the next, run to the end when the page has loaded, and then fade out. A new load must start it afresh, even during the fade, and it must not slide backwards. Nothing should keep animating once the view leaves its window.

The behaviour I want to change sits almost entirely in onLoadProgress. Today it does two things with each report: it calls setProgress with the raw value, and it sets the visibility to GONE when the value is 100 or more and to VISIBLE otherwise. Both take effect at once, so what the user sees is exactly the sequence of reports, however uneven that sequence is.

Take a load that reports 10, 80 and 100. Under the present lines the bar appears at 10, jumps to 80, and on the last report is set to 100 and made GONE within the same call. No frame can be drawn between those two statements, so the full bar is never shown. The last thing on screen is a bar at 80 that vanishes, which reads more like an aborted load than a finished one.

The cause is that the bar's state is a pure function of the latest report. Smooth movement needs two things that the class does not hold: the slide in progress, and whether the bar is on its way out. I add one field for each. Neither gets an initializer, because a subclass initializer runs only after the superclass constructor, and a value set during that constructor would be overwritten. The defaults of null and false are the right starting values anyway.

For the movement I use an ObjectAnimator on the bar's progress property, running from the value now shown to the new target over 200 milliseconds. ProgressBar does have a setProgress overload with an animate flag, but it arrives only with API 24, and it gives no hold on the running animation. I need that hold in order to cut a slide short when the next report arrives or to settle it when the view goes away.

The bar's maximum of 100 is too coarse for this. On a bar 1080 pixels wide one percent is nearly eleven pixels, so a slow slide would still visibly tick. I raise the maximum to 10000, one hundred steps per percent, and multiply each report by the same factor. The reports themselves stay on their scale of 0 to 100, and the test for a finished load still compares the raw report with 100. The field that holds the bar is private, so the finer scale stays inside this class.

With the same reports, the new lines show the bar empty at the first one and slide it to 1000 of 10000. The report of 80 slides it on to 8000. If that report arrives while the first slide is still running, the old slide is cancelled and the new one starts from whatever value is on screen, so there is no jump. The report of 100 slides it to 10000, and the fade starts after a delay equal to the length of that slide. The fade lasts 150 milliseconds, so the bar is gone about 350 milliseconds after the last report.

A step back needs its own rule. A page can be left for another before it ever reports 100, so 80 may be followed directly by 10. Today that is a plain jump back, and I want to keep it: a bar gliding backwards looks like lost work. If the target is below the value shown, 1000 against 8000 here, it is set directly. The comparison is with what is on screen and not with the previous report. If the bar has only reached 3000 on its way to 8000 when a 50 arrives, the target of 5000 still lies ahead and the bar simply slides on to it.

The finishing state matters because a report of 100 no longer means that the bar is hidden when the call returns. A second report of 100 during the fade must not restart the slide or push the fade back, so it is ignored. A report of 100 while the bar is not visible is ignored as well. That covers a very first report of 100, where the bar stays hidden just as it does today.

A report below 100 during the fade is a new load, and it has to win. In that case the fade is cancelled, the alpha goes back to 1, the progress goes to 0 and the bar is visible again before it slides to the new value. The end action that hides the bar is attached with withEndAction, which does not run for a cancelled animation, so the previous load cannot hide the bar of the next one. The same reset serves the ordinary case of a new load after the bar has been hidden. Without it the bar would come back full and transparent.

I rely on the start delay to put the fade after the slide, instead of chaining it from a listener on the slide. A listener would also hear cancellation and would have to tell a cancelled slide from a completed one. The two durations are constants side by side, and the delay is the slide's own constant, so the two cannot drift apart. If the user has turned animations off in the system settings, both collapse to nothing, and the bar jumps and disappears much as it does now.

The window is the other edge. Work posted by a view property animation on a view without a window waits until the view is attached, so a page that finishes loading off screen would bring a full bar with it and fade it in front of the user. When the view is not attached I therefore set progress directly and hide the bar at once on 100, which matches the present result. When the view is detached in the middle of an animation, a started slide is ended at its target, and a bar on its way out is hidden immediately. The check for a started slide is needed because calling end on a cancelled animator would still write its old target into the bar.

PongJsWebView extends this class, so it gets the new movement without any change of its own. The detach handling does need the superclass call to reach this class. If a subclass overrides onDetachedFromWindow, it probably calls super already, but that still has to be checked. The order stated in the header comment stays: a report reaches onLoadProgress before the wrapped client sees it. What changes for a client is that the bar may still be on screen for a moment after a report of 100.

The header comment and the class description both say that the bar is hidden when the load is done, and the header also names 100 as the maximum. Neither is accurate once the bar slides and fades on a finer scale, so I reword both. The remark that the other callbacks pass straight through remains true and stays.

A test should pin the states down with a controlled animation clock. After 10 and 80 and enough time, the bar is visible at 8000 of 10000. After 100 it is still visible at first, reaches 10000, and is GONE once the fade ends. A 10 sent during the fade must leave it visible at alpha 1, and it must still be visible after the old fade would have ended. An 80 that has settled followed by a 10 must read 1000 at once. Finally, detaching during the fade must leave the bar GONE without any time passing.

@@ -1,12 +1,13 @@
 /*
  * Every chrome client given to setWebChromeClient, even null, is wrapped in a
  * ProgressChromeClient, so each progress report reaches onLoadProgress before the client sees it.
- * onLoadProgress builds the bar on its first call and then shows or hides it by the progress
- * value, read against a maximum of 100. The other overridden callbacks pass straight through to
- * the wrapped client.
+ * onLoadProgress builds the bar on its first call. A report below 100 slides the bar there, or
+ * sets it at once when that is a step back; a report of 100 fills the bar and fades it out. The
+ * other overridden callbacks pass straight through to the wrapped client.
  */
 package com.dorvinia.cylavik.common.base.views.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -25,16 +26,28 @@
 
 /**
  * A JS-bridge web view with a thin loading bar along its top edge: the bar follows the page's
- * load progress and hides when the page has loaded. Whatever chrome client is set still hears
- * every callback.
+ * load progress smoothly and fades out when the page has loaded. Whatever chrome client is set
+ * still hears every callback.
  */
 public class ProgressWebView extends LJavaScriptWebView {
+
+    /** Bar steps per reported percent, so that a slide moves finer than whole percents. */
+    private static final int STEPS_PER_PERCENT = 100;
+
+    private static final long SLIDE_MILLIS = 200;
+    private static final long FADE_MILLIS = 150;
 
     /**
      * Null until the first progress report; read only through getProgressBar.
      */
     private ProgressBar progressBar;
 
+    /** The latest slide of the bar, running or over; null until the first one. */
+    private ObjectAnimator slide;
+
+    /** True from a report of 100 until the bar is hidden or a new load takes it over. */
+    private boolean finishing;
+
     public ProgressWebView(Context context) {
         super(context);
     }
@@ -51,7 +64,7 @@
     private ProgressBar getProgressBar() {
         if (progressBar == null) {
             progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
-            progressBar.setMax(100);
+            progressBar.setMax(100 * STEPS_PER_PERCENT);
             progressBar.setVisibility(GONE);
             // Two dp, rounded but never below one pixel: at density 0.75 that is round(1.5) = 2
             // px, and at 0.2 round(0.4) = 0 is raised to 1.
@@ -63,16 +76,80 @@
 
     void onLoadProgress(int newProgress) {
         ProgressBar bar = getProgressBar();
-        bar.setProgress(newProgress);
-        // Visible while loading; a report of 100 hides the bar, and the next report below 100,
-        // from a new load, shows it again.
-        bar.setVisibility(newProgress >= 100 ? GONE : VISIBLE);
+        if (newProgress >= 100) {
+            finishBar(bar);
+            return;
+        }
+        if (finishing || bar.getVisibility() != VISIBLE) {
+            // A new load: it starts from an empty, opaque bar, even in the middle of a fade.
+            bar.animate().cancel();
+            finishing = false;
+            bar.setAlpha(1f);
+            bar.setProgress(0);
+            bar.setVisibility(VISIBLE);
+        }
+        slideBar(bar, newProgress * STEPS_PER_PERCENT);
+    }
+
+    /** Moves the bar from the value it shows now to target, given in bar steps. */
+    private void slideBar(ProgressBar bar, int target) {
+        if (slide != null) {
+            slide.cancel();
+        }
+        // Never slides backwards, and does not animate without a window.
+        if (target < bar.getProgress() || !isAttachedToWindow()) {
+            bar.setProgress(target);
+            return;
+        }
+        slide = ObjectAnimator.ofInt(bar, "progress", bar.getProgress(), target);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.start();
+    }
+
+    /** Fills the bar, then fades it out; does nothing if it is hidden or already on its way. */
+    private void finishBar(final ProgressBar bar) {
+        if (finishing || bar.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            hideBar(bar);
+            return;
+        }
+        finishing = true;
+        slideBar(bar, bar.getMax());
+        // The delay lets the slide reach the end first. A cancelled fade skips the end action.
+        bar.animate().alpha(0f).setStartDelay(SLIDE_MILLIS).setDuration(FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideBar(bar);
+                    }
+                });
+    }
+
+    private void hideBar(ProgressBar bar) {
+        finishing = false;
+        bar.setVisibility(GONE);
     }
 
     @Override
     public void setWebChromeClient(LWebChromeClient webChromeClient) {
         // Wraps a null client too, so the bar keeps moving when no client is set.
         super.setWebChromeClient(new ProgressChromeClient(webChromeClient));
+    }
+
+    /** Without a window nothing animates: the bar goes straight to where it was heading. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending a cancelled slide would still write its old target.
+        if (slide != null && slide.isStarted()) {
+            slide.end();
+        }
+        if (finishing) {
+            getProgressBar().animate().cancel();
+            hideBar(getProgressBar());
+        }
     }
 
     /** Moves the bar, then hands each callback to the client that was set. */
